The only Alipay stand-in in the pay tests always answers status 9000. The one unpaid case relies on the real SDK failing, so nothing ever shows how the pay screen treats an answer that Alipay really gives but that is not 9000. An answer such as 8000 (still processing) must not count as paid. I want the stand-in to answer a status chosen by the test, and a case where 8000 leaves the order unpaid and the pay screen open. That pins down the 9000 rule from both sides instead of one.

Today `PaidTask` shadows Alipay's `PayTask`, and its `payV2` puts a fixed `"9000"` under `resultStatus`. That is the only controlled answer the tests can produce. The unpaid path is tested only in `alipayUnpaidWechatMissingThenWechatResultCompletes`, which runs without the shadow and lets the real SDK fail. That proves a failed SDK call is not taken as paid. It does not prove the app looks for exactly 9000 rather than, say, any non-error code. A check written as "status starts with 9" or "status is not a failure code" would pass every current test.

The smallest way to close the gap is to make the answered status a static field on `PaidTask`, next to the existing static `orderInfo`, with a default of `"9000"`. `payV2` then puts that field into the map. The paid test keeps its behaviour without touching it. A new test can set the field to `"8000"` before paying. I considered a second shadow class that answers 8000. But two `@Implements(PayTask.class)` classes differing in one literal is awkward, and the field follows the pattern `orderInfo` already sets.

Static state has a cost. Robolectric runs tests in one JVM, so a status set by one test would leak into the next, and so would a stale `orderInfo`. Today `orderInfo` is only ever overwritten, which hides the issue. With a settable status it becomes real. So I add an `@After` method in this class that sets `orderInfo` back to null and `status` back to `"9000"`. A subclass `@After` runs alongside whatever `OrderTestBase` does after tests, so it should not interfere. I name it plainly so it is unlikely to clash with a base-class method.

The new test mirrors the paid one: it uses the same order, one each of goods 2 and 6, through `payFromList`, and taps `tv_pay_now`. It then waits for the toast "支付未完成", the same toast the first test expects when Alipay leaves the order unpaid. The pay screen probably shows that toast for every non-9000 result. Waiting on the toast also means the background pay call and its result handling have finished before I assert anything.

After that, three checks pin the behaviour. First, `PaidTask.orderInfo` must still contain `"out_trade_no=" + sn + "&total_amount=328.00"`. This shows the 8000 answer really came from the shadow for this order, and not from some earlier short-circuit. Second, `pay.isFinishing()` must be false. Third, `status(sn)` must still be 0, the status the order was created with.

Two example inputs show the difference. Under the present lines, every shadowed call gets `{resultStatus=9000}`, the pay screen finishes and pay complete opens, as `alipayPaidOpensPayCompleteThenUndeliveredOrders` expects. Under the new lines with no status set, the answer is the same `{resultStatus=9000}`, so that test is unchanged. With `PaidTask.status = "8000"`, the answer is `{resultStatus=8000}`. The expectation is then the unpaid toast, an open pay screen and server status 0. A lenient success check in the app would break that expectation.

Other places need changing too. The file's header comment says `payV2` answers status 9000 and describes two tests. I update it to say the status can be set and to describe the third test. The `@After` annotation needs an `org.junit.After` import, placed before `org.junit.Test` to keep the imports in order. I also document the new field, and note in the paid test's shadow that the default stays 9000.

Edge cases are limited. The first test never installs the shadow, so resetting the statics does nothing to it. The paid test relies on the default, and the reset guarantees that default even if the 8000 test runs first. I leave out a 6001 or 4000 variant. The 8000 case is the meaningful one, because it is the non-9000 answer that looks most like success.

@@ -1,9 +1,11 @@
 /*
  * Pays an unpaid order from the order list. PaidTask shadows Alipay's PayTask, so payV2 answers
- * status 9000 and keeps the order string it got. Without that shadow the real SDK runs. The first
+ * status 9000, or the status a test sets, and keeps the order string it got. Without that shadow
+ * the real SDK runs. The first
  * test sees Alipay leave the order unpaid and WeChat fail to start, then a WeChat success result
  * close the pay screen and open pay complete. The second sees a 9000 answer open pay complete,
- * whose confirm opens the undelivered tab.
+ * whose confirm opens the undelivered tab. The third sees an 8000 answer, which is not 9000, leave
+ * the order unpaid and the pay screen open.
  */
 package com.talriza.dabenzgm;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -43,14 +46,24 @@
          */
         static String orderInfo;
 
+        /** The resultStatus payV2 answers; 9000 unless a test sets another before paying. */
+        static String status = "9000";
+
         @Implementation
         public Map<String, String> payV2(String info, boolean showLoading) {
             orderInfo = info;
             Map<String, String> result = new HashMap<>();
             // Only resultStatus is set; showLoading is not used.
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
             return result;
         }
+    }
+
+    /** Static state outlives a test, so each test starts from a paid answer and no order string. */
+    @After
+    public void resetPaidTask() {
+        PaidTask.orderInfo = null;
+        PaidTask.status = "9000";
     }
 
     /**
@@ -122,4 +135,20 @@
         waitFor(() -> shown(orders).equals(List.of(sn)));
         assertEquals("待发货", ((TextView) row(orders, sn).findViewById(R.id.tv_order_status)).getText().toString());
     }
+
+    /** The 9000 rule the other way: an 8000 answer is not 9000, so it is not paid and completes nothing. */
+    @Test
+    @Config(shadows = PaidTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayProcessingIsNotPaid() throws Exception {
+        PaidTask.status = "8000";
+        String sn = order(1, 2, 6);
+        PayActivity pay = payFromList(sn);
+        click(pay.findViewById(R.id.tv_pay_now));
+        waitForToast("支付未完成");
+        // payV2 was still asked, with this order's number and total.
+        assertTrue(PaidTask.orderInfo.contains("out_trade_no=" + sn + "&total_amount=328.00"));
+        assertFalse(pay.isFinishing());
+        // The server status stays 0, the status the order was created with.
+        assertEquals(0, status(sn));
+    }
 }
